On the member profile page, anyone who changes their name, sex or photo and then goes back loses the change without any warning, because nothing is stored until 完成 is pressed. Going back, by the page's arrow or the device's Back key, should first ask when something is unsaved. The question should say which items are unsaved, including a photo whose upload has not finished, and offer three choices: save now and stay on the page, leave without saving, or carry on editing. With nothing unsaved, going back should stay immediate, and 完成 should work as it does today.

The back arrow's listener does one thing: it calls finish on the activity. It never looks at memberName, sum2 or memberImg, which are the three values the 完成 button sends to the server. Whatever the user has altered since the profile arrived is therefore dropped the moment they tap the arrow, and nothing on the screen says so.

The page invites this mistake. The profile reply fills the text views and the fields together, and the edits probably show in the same views, so an edited name looks exactly like a stored one. The photo is more misleading still: the crop step starts an upload, which makes it easy to believe the photo is already part of the profile, while the image JSON only reaches the profile through the save request.

To ask a sensible question I need to know what the server is taken to hold. Nothing keeps that at present. In the profile branch memberName and sum2 are assigned from the reply, and they are the same fields the save later reads, so the loaded values are gone once they change. I add savedName and savedSex and fill them at the same point, straight after the fields they mirror.

Copying memberName and sum2, and not the raw reply values, is deliberate. An unset name arrives as the text "null" and becomes an empty memberName, and any sex other than "1" becomes code 2. If I compared against the raw reply, a user with an unset name would be asked about unsaved changes without having touched anything.

The other half is when a change stops being unsaved. The 完成 button posts with method 54, and the reply is handled by showing resultMsg. Moving the saved state at the moment of sending would be too early, since the request may never be answered. Copying the current fields when the reply comes would be wrong too, because the user can alter the name between the two. So the save records what it sends in sentName, sentSex and sentImg, and the reply turns those into the saved state.

There is a limit here. The method 54 branch shows resultMsg and looks at no success code, and whether the base class filters out refused saves still has to be checked. If a refusal does reach this branch, the page will treat the values as saved and leave without asking. That is no worse than today, when it never asks, and the user has just been shown the server's message. I prefer that to guessing at a result field that these lines do not use.

The photo needs one more piece of state. memberImg is set only by the upload reply, method 23, so between the post and that reply a comparison of image JSON sees no difference even though a new picture is about to be shown. A photoUploading flag, raised just before the upload is posted and lowered once the reply's three parts are read, covers that gap. If the upload fails and no such reply arrives, the flag stays raised, and the question still mentions the photo. That is correct, because the photo really has not been stored.

In that state the save choice cannot store the new picture, since the request carries whatever memberImg holds at that time. The item therefore reads 头像（上传未完成） and not plain 头像, so the user can decide to wait. Holding the save back until the upload finishes would change how 完成 behaves, and that is not wanted here.

Take a profile loaded with name "abc" and sex "1", so memberName is "abc" and sum2 is 1. If the user switches the sex to 女, sum2 becomes 2. Under the present lines the arrow calls finish and the 2 is lost. Under the new lines savedSex is 1, the two differ, the list is 性别, and the dialog appears with 尚未保存的内容：性别. If the user changes nothing, the list is empty and finish runs at once as before.

A second case is a save in flight. The name goes from "abc" to "abd" and is saved, so sentName is "abd"; before the reply the user makes it "abe". When the reply arrives savedName becomes "abd", memberName is "abe", and going back asks about 姓名. With a plain copy of the current fields at reply time it would have left silently and lost "abe".

Null values need care. Before the profile arrives memberName is probably still null, and a name confirmed empty would be "". Those mean the same to a user, so the text comparison treats null as empty. The same helper serves the image JSON, where null on both sides simply means no photo was chosen.

For the dialog I use AlertDialog.Builder, which the class already declares and which keeps the look consistent. The save choice stays on the page and does not close it after the reply, because the reply may carry a refusal and closing would then throw away the edits the question is meant to protect. The save body moves out of the 完成 case into saveMemberData, so both routes send the same request with the same arguments and record the same snapshot. Copying the post call into the dialog would invite the two to drift apart.

The Back key goes through onBackPressed, so I override it with the same check and hand over to the superclass when there is nothing to ask. The arrow keeps calling finish directly. If the base class catches the key earlier, in a key handler, that would bypass the override, which is worth checking. CustomerLoginFragment starts this page with a plain startActivity, so no caller waits for a result and staying on the page a little longer affects nobody.

A test should load a profile and check that both ways back finish the activity with no dialog. It should then change the sex and check that the dialog names only 性别, that 不保存 finishes, and that 继续编辑 leaves the values alone. Further cases worth pinning are a save reply that makes the next Back immediate, a name altered while the save is pending, and a photo upload with no reply yet. One more should confirm that 完成 and the dialog's 保存 send the same parameters.

@@ -90,6 +90,22 @@
 	private String updatedomain, updatefileName, updatepath;
 	private int sum,sum2;
 	private String memberName;
+	/**
+	 * The name, sex code and image JSON the server is taken to hold. Filled from the profile and
+	 * moved on when a save is answered. Leaving asks first while the current values differ.
+	 */
+	private String savedName, savedImg;
+	private int savedSex;
+	/**
+	 * What the latest save request carried. It becomes the saved state when the reply arrives, so
+	 * an edit made in between still counts as unsaved.
+	 */
+	private String sentName, sentImg;
+	private int sentSex;
+	/**
+	 * True from the start of a photo upload until its reply (method 23) has been read.
+	 */
+	private boolean photoUploading;
 
 
 	@Override
@@ -129,7 +145,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MemberCompileteDataActivity.this.finish();
+				if (!askBeforeLeaving()){
+					MemberCompileteDataActivity.this.finish();
+				}
 			}
 		});
 
@@ -222,10 +240,12 @@
 			// memberName mirrors whatever the view shows, except that the placeholder is kept as an
 			// empty name, and is what the save request sends.
 			memberName = realName.equals("null") ? "" : tv_memberName.getText().toString().trim();
+			savedName = memberName;
 			tv_memeberzh.setText(cellphone);
 			// Server sex "1" is 男. Any other value, including "null", shows 女. The save sends
 			// what is shown unless the sex dialog changes it.
 			sum2 = sex.equals("1") ? 1 : 2;
+			savedSex = sum2;
 			if (sex.equals("1")){
 				tv_membersex.setText("男");
 			}else {
@@ -267,11 +287,16 @@
 			}
 		}else if (method==54){
 			showToast(obj.getString("resultMsg"));
+			// The values that were sent, not the current ones, are what the server now holds.
+			savedName = sentName;
+			savedSex = sentSex;
+			savedImg = sentImg;
 		}else if (method == 23){
 			updatedomain = obj.getString("domain");
 			updatefileName = obj.getString("fileName");
 			updatepath = obj.getString("path");
-			// Kept as a JSON string so the 完成 button can pass it unchanged to the save request.
+			photoUploading = false;
+			// Kept as a JSON string so saveMemberData can pass it unchanged to the save request.
 			memberImg = "{\"domain\":\""+updatedomain+"\",\"path\":\""+updatepath+"\",\"fileName\":\"" + updatefileName + "\"}";
 
 		}
@@ -360,21 +385,102 @@
 				break;
 
 			case R.id.btn_finish://完成
-				// memberImg2 ends up equal to memberImg in both branches, null or not.
-				if (memberImg == null){
-					memberImg2 = null;
-				}else {
-					memberImg2 = memberImg;
-				}
-				// Method 54 marks the save. Only memberName, sum2 and the image JSON carry data,
-				// and the four other fields are sent as empty strings.
-				post("https://api.shop.example/1/user/saveCustInfo.json", ProtocolUtil.getMemberDataSavePramas(
-						(String)application.getmData().get("clientPramas"),memberName, sum2,
-						"", "","",
-						"", memberImg2),54);
+				saveMemberData();
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * 描述：保存会员资料，完成按钮和离开提示共用
+	 */
+	private void saveMemberData(){
+		// memberImg2 ends up equal to memberImg in both branches, null or not.
+		if (memberImg == null){
+			memberImg2 = null;
+		}else {
+			memberImg2 = memberImg;
+		}
+		// Remembered until the reply arrives, which then makes them the saved state.
+		sentName = memberName;
+		sentSex = sum2;
+		sentImg = memberImg2;
+		// Method 54 marks the save. Only memberName, sum2 and the image JSON carry data,
+		// and the four other fields are sent as empty strings.
+		post("https://api.shop.example/1/user/saveCustInfo.json", ProtocolUtil.getMemberDataSavePramas(
+				(String)application.getmData().get("clientPramas"),memberName, sum2,
+				"", "","",
+				"", memberImg2),54);
+	}
+	/**
+	 * 描述：列出尚未保存的内容，全部已保存时返回空字符串
+	 */
+	private String getUnsavedItems(){
+		StringBuilder items = new StringBuilder();
+		if (!isSameText(memberName, savedName)){
+			items.append("姓名");
+		}
+		if (sum2 != savedSex){
+			if (items.length() > 0){
+				items.append("、");
+			}
+			items.append("性别");
+		}
+		if (photoUploading || !isSameText(memberImg, savedImg)){
+			if (items.length() > 0){
+				items.append("、");
+			}
+			// A save sent now would not carry a photo that is still uploading, so say so.
+			items.append(photoUploading ? "头像（上传未完成）" : "头像");
+		}
+		return items.toString();
+	}
+	/**
+	 * Compares two texts, taking null and the empty text as equal.
+	 */
+	private boolean isSameText(String a, String b){
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
+	}
+	/**
+	 * 描述：有未保存的内容时弹出提示。返回 true 表示已弹出提示，调用方不应再关闭页面
+	 */
+	private boolean askBeforeLeaving(){
+		String items = getUnsavedItems();
+		if (items.length() == 0){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("尚未保存的内容：" + items);
+		// Saving keeps the page open, so the server's message is seen before the user leaves.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveMemberData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MemberCompileteDataActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()){
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -497,6 +603,8 @@
 			ff[0] = new FormFile(photoFile.getName(), photoFile, "addressImg", "text/plain");
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("filePath", "/resources/img/merchant/");
+			// The new photo counts as unsaved from here on, even before the reply sets memberImg.
+			photoUploading = true;
 			post(ProtocolUtil.urlaliyunPhotoInfoFileUpload, maps,ff, 23);
 		}
 		// 刷新imageview，显示图片
